The two-download test can pass or fail for the wrong reason. If no first or second task is drawn, it dies on a bare NullPointerException. If both picks name the same package, one download satisfies the wait. The test should fail clearly in either case.

The test takes `first` from startWithAppTask and then draws `second` with up to 20 calls to pickRandomTask. Either can end up null, because startWithAppTask also gives up after 20 picks. Nothing checks for that. A null `first` surfaces as a NullPointerException at `first.getTaskId()`, and a null `second` fails the same way two lines later. The failure points at the queue code instead of at the draw that came up empty. There is also a quieter case. If `second` is for the same package as `first`, both queue entries name one app. Both conditions in the final `until` then follow the same download, so the test would pass without ever fetching two apps, which is the whole point of its name.

I could make startWithAppTask itself refuse to return null. But another test calls it and relies on getting back whatever was drawn, and that would widen the change beyond this one test. The gap that matters is here, where two distinct tasks are assumed. So I check right after each draw: assertNotNull with a message for `first` and for `second`, then assertNotEquals on the two task ids. That needs two more static imports from org.junit.Assert, next to the assertEquals and assertTrue already used. JUnit 4 provides both.

Take some examples. Today, if all 20 second picks return nothing, `second.getTaskId()` throws a NullPointerException. With the checks, the test stops with "no second type 0 task was drawn". If pickRandomTask hands back a task with the same id as `first`, today the test waits on one package and passes. With the checks, assertNotEquals fails with both ids shown. In the normal run the served list probably holds two apps, so the second pick is the other package and nothing changes. The rest of the test is untouched: the starters, the queue additions and the final wait on both statuses reaching 2.

The comment above `both` stays true, since `second` is still reassigned in the loop.

@@ -10,6 +10,8 @@
 package com.fentalix.earnlist.task.appadtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -353,10 +355,17 @@
 	@Test
 	public void twoDownloadsAskedForBeforeEitherThreadRunsFetchBothApps() throws Exception {
 		TaskItem first = startWithAppTask();
+		// startWithAppTask gives up after 20 empty picks; fail on that here rather than on a null
+		// further down.
+		assertNotNull("no type 0 task was drawn", first);
 		TaskItem second = null;
 		for (int i = 0; second == null && i < 20; i++) {
 			second = TaskManager.getInstance(AppHost.context()).pickRandomTask();
 		}
+		assertNotNull("no second type 0 task was drawn", second);
+		// Two entries for one package would let a single download satisfy both waits below, so
+		// the two tasks must be for different apps.
+		assertNotEquals(first.getTaskId(), second.getTaskId());
 		DownloadApkService svc = Robolectric.buildService(DownloadApkService.class).create().get();
 		// as onStart queues each request and makes its starter; the threads run only after both
 		svc.downloadQueue.add(first.getTaskId());
